When the user service finishes a profile load without producing any profile, the action sends nothing at all. The screen that asked gets neither a profile nor an error and has no way to know the load is over. A load that ends empty should be reported as a failure through the existing error result. Loads that deliver a profile or fail must behave as they do today.

The action subscribes to the observable from getMaskedProfile with two callbacks: one passes each emitted profile to sendProfile, the other passes an emitted exception to sendLoadError. An observable has a third way to end, which is to complete, and the present subscription ignores it. After a profile has gone out that does no harm. When nothing was emitted first, neither callback runs, and the surrounding catch does not help, because completing empty throws nothing. The request then ends in silence.

That silence matters because the account settings fragment matches on ACTION_LOAD_PROFILE and reads RESULT_RESPONSE and RESULT_EXCEPTION from the data it is given. With no result, that code has nothing to react to. I treat an empty completion as an error and not as a success with an absent profile, since a success without a response would push a new case onto code that probably expects a profile there. A NoSuchElementException describes the situation, and it is serializable, which fits the getSerializable call the fragment uses for the exception.

The short way would be to put first() on the observable, which turns an empty source into just this exception. It would also cut the stream after one item, though, and the existing comment says that every emission calls sendProfile. If the service ever emits twice, the second profile would be lost, and an error following a profile would vanish too. So I keep the subscription as it is, add a completion callback, and remember whether a profile came through. The flag has to be changed from inside a lambda, so a plain local boolean will not do; an AtomicBoolean created for each call works, and keeps one request from affecting another.

Take a source that completes at once. Today it produces zero results; with the new callback the flag is still false at completion, so sendLoadError gets the NoSuchElementException and one error goes out. Take a source that emits one profile and completes. Today it sends one success through sendResult(0, args); afterwards it sends the same one, because the flag is true by the time completion is handled and nothing more happens. A source that errors never completes as well, so its single error is not doubled. An emitted null still counts as an emission and goes to sendProfile as before.

A test should drive the action with a stubbed service and count what the receiver gets: exactly one error carrying a NoSuchElementException for an empty observable, exactly one success for a single profile, two successes for two profiles, and only the original exception for a failing one. An observable that never emits or terminates still yields nothing; that would call for a timeout, which is a separate decision. The comment above the subscription lists the possible outcomes, so it has to mention the empty case too.

@@ -15,6 +15,9 @@
 import com.lansadex.android.model.MaskedProfile;
 import com.lansadex.android.service.UserService;
 import com.lansadex.android.service.action.ServiceAction;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -47,9 +50,16 @@
 
             final Observable<MaskedProfile> profileObservable = profileRepository.getMaskedProfile(account, optionalFields);
             // Every emission calls sendProfile with the same args bundle. An observable that emits
-            // and then errors sends a success followed by an error.
-            profileObservable.subscribe(profile -> sendProfile(args, account, profile), // onSuccess
-                    exception -> sendLoadError(args, exception));
+            // and then errors sends a success followed by an error. One that completes without
+            // emitting sends a single error, so the receiver is not left waiting.
+            final AtomicBoolean profileSent = new AtomicBoolean(false);
+            profileObservable.subscribe(
+                    profile -> { // onSuccess
+                        profileSent.set(true);
+                        sendProfile(args, account, profile);
+                    },
+                    exception -> sendLoadError(args, exception),
+                    () -> finishLoad(args, profileSent.get()));
         } catch (Exception e) {
             // Only exceptions thrown while building or subscribing land here; errors emitted later
             // go through sendLoadError.
@@ -66,6 +76,16 @@
         sendResult(0, args);
     }
 
+    /**
+     * Called when the observable completes. Reports an error if no profile was emitted before
+     * that, and does nothing otherwise because the result has already been sent.
+     */
+    private void finishLoad(Bundle args, boolean profileSent) {
+        if (!profileSent) {
+            sendLoadError(args, new NoSuchElementException("No profile was returned for the account"));
+        }
+    }
+
     private void sendLoadError(Bundle args, Throwable exception) {
         this.sendError(args, exception);
     }
